After a record is decoded, a caller cannot tell a field the stream set from one it never mentioned, because a supplied value can equal the default. Let callers ask, by opcode, whether the stream supplied that field. Decoded values must stay as they are.

The record keeps its state in four public ints and nothing else. When decodeField handles opcode 4 it stores the short it read, times 1225340427, in scale and leaves no trace that the opcode occurred. An opcode the stream omits simply leaves its field at whatever it started with. The two situations merge whenever the supplied value matches the starting one, and any code that wants to treat "explicitly set" differently from "left alone" has nothing to go on.

Take a stream that carries opcode 4 with the value 0. The product is 0, so scale is 0. A stream without opcode 4 also leaves scale at its starting value, which is probably 0 as well, though the constructor has the last word on that. Today both records look the same. With the new query, isDecoded(4) is true for the first and false for the second, while scale holds exactly what it holds now.

Comparing fields with their defaults from outside would not help, since that is the very comparison that fails. I want the fact recorded at the moment of decoding. One private bit mask is enough, and a single statement after the branch chain covers all four opcodes without touching any of the reads or multiplications. Because it runs after the read, a read that throws does not mark its field as supplied. A public mask would expose the bit layout, so I prefer a method that takes the opcode.

The range check matters in both spots. Java uses only the low five bits of an int shift distance, so 1 << 36 is the same as 1 << 4, and an unknown opcode 36 would otherwise be reported as a supplied scale. Opcodes outside 1 to 4 are therefore never recorded and always answer false. Decoding twice into one instance accumulates marks, which matches how the fields keep earlier values. A test should pin down a supplied zero for opcode 4, an omitted opcode, and opcode 36 leaving isDecoded(4) false.

@@ -11,6 +11,9 @@
     public int speed;
     public int duration;
     public int scale;
+
+    // Bit n is set once opcode n has been read into its field.
+    private int decodedOpcodes;
 
     /**
      * Opcode 1 reads one byte, opcodes 2 and 3 a short each, and opcode 4 a signed short; any other opcode
@@ -32,6 +35,19 @@
         } else if (4 == op) {
             scale = buf.readShortSignedE(-398189042) * 1225340427;
         }
+
+        // Shift distances wrap at 32, so an unknown opcode must not reach the mask.
+        if (op >= 1 && op <= 4) {
+            decodedOpcodes |= 1 << op;
+        }
+    }
+
+    /**
+     * Tells whether the stream supplied the field of the given opcode, even if the value equals the
+     * default. Opcodes outside 1 to 4 have no field, so the answer for them is always false.
+     */
+    public boolean isDecoded(int op) {
+        return op >= 1 && op <= 4 && (decodedOpcodes & (1 << op)) != 0;
     }
 
     void decodeTail(PacketBuffer buf) {
